Once a phone lookup has started in the select-user feature, nothing can stop it. Further lookups are dropped while it runs, so a user who mistypes a number on a slow connection has to wait for the wrong search to end before trying the right one.

Let the screen abandon a running lookup. The loading state should end at once, no late result or error from the abandoned lookup should arrive, and a new phone should be accepted straight away. Cancelling when nothing is loading should leave the state alone. Existing wishes should behave as they do now.

The actor starts a repository query only when `state.isLoading` is false. Otherwise the `LoadUsers` branch returns `Observable.empty()`, so the wish disappears without an effect. That guard is sensible against double taps, but it also means that the first phone holds the feature until its query ends. No wish lets the screen say that the running query is no longer wanted.

Suppose the state has phone "111", `isLoading` true and `users` null, and the user notices the typo and asks for "112". Under the present lines, `LoadUsers("112")` yields no effects and the state stays on "111" until the repository answers or fails. With the new wish, `CancelLoading` first turns the state into phone "111", `isLoading` false and `users` null. `LoadUsers("112")` then passes the guard and starts its own query.

An alternative is to let a second `LoadUsers` replace the first. That would change what existing callers get from a wish that is deliberately dropped today, and a repeated tap on the same phone would restart the request. It would also give no way to simply stop. A separate wish keeps the present rule intact and leaves the decision to the screen.

Changing only the reducer is not enough. If the cancel effect just set `isLoading` to false, the old query would still be subscribed, and its `FinishLoadingUsers` or `ErrorLoadingUsers` would arrive later, possibly in the middle of the next lookup. The stream itself has to end. I therefore give the actor a `PublishSubject<Unit>` named `cancelSignal` and finish the loading chain with `takeUntil(cancelSignal)`. The subject holds no value, so a cancel sent earlier cannot end a load that starts later.

The position of `takeUntil` matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so that it also covers effects which are already queued for the main thread but not yet delivered. If it stood above `observeOn`, a result could have passed it and still be waiting in that queue when the user cancels. At the end of the chain, the signal disposes everything upstream, including the queue. Wishes probably arrive on the main thread too, in which case the cancel and the delivery of effects cannot interleave.

There is a short window at the start of a load. `StartedLoadingUsers` is subscribed on the IO pool and delivered through the main thread, so a cancel can reach the actor while `state.isLoading` is still false although a load has been requested. For that reason `cancelLoading` always fires the signal and uses `isLoading` only to decide whether to emit `CancelledLoading`. In that window the pending load ends before its start effect lands, and the state needs no correction. When nothing is running, the signal has no subscriber and the wish yields no effects, so a list that is already loaded stays in place.

In the reducer, `CancelledLoading` copies the state with `isLoading` set to false, which is the same treatment as `ErrorLoadingUsers`. I keep `phone` because the screen may want to show the number for correction. I considered going back to an empty `State()`, but that would throw away the input the user most likely wants to fix. `users` needs no handling, since the start of a load has already cleared it.

I add no `News` for cancellation. The screen asked for it, so there is nothing to announce, and a new `News` subclass could break an exhaustive `when` in a consumer. The news publisher should return null for the new effect, which is worth confirming in a test. On the `Wish` side the risk is small: `UiEventToWishMapper` produces wishes from UI events, so an extra subclass does not disturb it. It will need a matching event before a button can send the new wish. The feature is still constructed with the repository alone, so the factory is unaffected.

One thing still has to be checked in the repository. Disposing the chain ends our interest in the result, but whether the network request is really aborted depends on how `getUsers` reacts to disposal. An error raised after disposal also no longer passes through `onErrorReturn` to the state, so the repository should not push errors to a disposed observer. The same would presumably apply whenever the feature is disposed during a load.

Tests should drive `getUsers` from a subject and control the schedulers. One should start a load, cancel it, and then emit a list and, separately, an error, expecting `isLoading` false, `users` null and no news. Another should cancel and then load a second phone, checking that only the second result arrives. A third should cancel after a finished load and expect the list to survive. A last one should cancel before the start effect is delivered and expect that loading never begins.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 @FragmentScope
 class SelectUserFeature(
@@ -42,6 +43,12 @@
         data class LoadUsers(val phone: String) : Wish()
 
         data class SelectedUser(val parent: User) : Wish()
+
+        /**
+         * Abandons the running load, so that neither its result nor its error arrives any more.
+         * Without a running load the state stays as it is.
+         */
+        object CancelLoading : Wish()
     }
 
     sealed class Effect {
@@ -52,6 +59,8 @@
         data class ErrorLoadingUsers(val throwable: Throwable) : Effect()
 
         data class SelectedUser(val parent: User) : Effect()
+
+        object CancelledLoading : Effect()
 
     }
 
@@ -66,6 +75,10 @@
     class UsersActor(private val userRepositoy: UsersRepository
     ) : Function2<State, Wish, Observable<out Effect>> {
 
+        // Ends the running load when it emits. A PublishSubject keeps no value, so an earlier
+        // cancel cannot end a load that starts later.
+        private val cancelSignal = PublishSubject.create<Unit>()
+
         object UsersToEffectMapper : Function<List<User>, Effect> {
             override fun apply(users: List<User>) = Effect.FinishLoadingUsers(users)
         }
@@ -78,7 +91,7 @@
         override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
             is Wish.LoadUsers -> {
                 // While a load is running, further LoadUsers wishes yield no effects and are
-                // dropped.
+                // dropped. CancelLoading ends that load, so that another phone can be looked up.
                 if (!state.isLoading) {
                     val phone = wish.phone
                     // startWith puts StartedLoadingUsers ahead of any result, so isLoading is set
@@ -90,11 +103,29 @@
                         .onErrorReturn(ErrorToEffectMapper)
                         .subscribeOn(Schedulers.from(ThreadUtils.getIoPool()))
                         .observeOn(AndroidSchedulers.mainThread())
+                        // takeUntil comes after observeOn, so a cancel also discards effects that
+                        // are already queued for the main thread.
+                        .takeUntil(cancelSignal)
                 } else {
                     Observable.empty()
                 }
             }
             is Wish.SelectedUser -> Observable.just(Effect.SelectedUser(wish.parent))
+            is Wish.CancelLoading -> cancelLoading(state)
+        }
+
+        /**
+         * The signal is sent even if isLoading is false, because a load may have been requested
+         * whose StartedLoadingUsers has not reached the state yet. Such a load ends before it
+         * changes the state, so no effect is needed for it.
+         */
+        private fun cancelLoading(state: State): Observable<out Effect> {
+            cancelSignal.onNext(Unit)
+            return if (state.isLoading) {
+                Observable.just(Effect.CancelledLoading)
+            } else {
+                Observable.empty()
+            }
         }
     }
 
@@ -112,6 +143,10 @@
             is Effect.FinishLoadingUsers -> state.copy(isLoading = false, users = effect.users)
 
             is Effect.ErrorLoadingUsers -> state.copy(isLoading = false)
+
+            // phone is kept so that it can be corrected. users is already null, because the start
+            // of the load cleared it.
+            is Effect.CancelledLoading -> state.copy(isLoading = false)
 
             is Effect.SelectedUser -> state.copy()
         }
